The list and map parsing helpers in JsonUtils are all-or-nothing, and they pass nulls through. A JSON array holding a null entry comes back with a null element, so a Kotlin caller that maps over the elements crashes. One entry of the wrong shape empties the whole list. For the string map, one nested object or array value wipes out every other header, and a JSON null becomes a null value. These helpers exist so callers never have to handle bad input. Null entries should be skipped, bad entries dropped on their own, and the remaining data kept.

Today `fromJsonList` builds a `List<clazz>` type with `TypeToken.getParameterized` and hands the whole string to `parseObject`. The list comes back either complete or as `Collections.emptyList()`. `toStringMap` does the same with a `Map<String, String>` type. The only tolerance is at the level of the whole document. Any exception inside `gson.fromJson` is caught and turns into null, and the caller then gets the empty fallback.

That is too coarse in two ways. First, Gson's collection adapter keeps JSON nulls as null elements, and its map adapter stores a JSON null value as a null under its key. Neither case throws, so these nulls reach the caller. The recently-used templates code reads a list of `RecentlyUsedData` and maps each element to `it.templateType`. Kotlin treats the elements as platform types, so a stored array such as `[{"templateType":"A"},null]` becomes `[Data(A), null]` and throws a NullPointerException in the caller. A helper whose whole point is to spare callers from bad input should not do that. Second, the String adapter throws on a nested object or array. So `{"a":"1","b":{"c":2}}` gives an empty map, and the web fragment loses every header because of one odd value. The same happens to lists: `[1,"x",3]` read as `Integer` fails on `"x"` and yields an empty list, even though two elements are fine.

One option is to keep the parameterized types and filter nulls out of the result afterwards. That fixes null entries but not the all-or-nothing failure, because the exception still happens inside the single `gson.fromJson` call. To keep good entries I have to see the entries one at a time. So I parse the input into a tree first, `JsonArray` for the list form and `JsonObject` for the map form, and convert each entry separately. The tree parse goes through `parseObject`, so blank input, malformed input or the wrong top-level shape still gives null. That null still leads to the same immutable empty collection as before, and the existing comment about adding to a failed parse's result stays true.

For lists, a new private helper converts one element. It returns null for a missing or `JsonNull` element. Otherwise it calls `gson.fromJson(element, clazz)` and turns any exception into null. `fromJsonList` adds only non-null results to a fresh `ArrayList` sized to the array. Gson's list adapter also produced a mutable ArrayList, so callers that modify a successful result still can. The element adapter is the one the collection adapter would have used for `clazz` on the same shared `gson`. A well-formed array therefore yields the same objects in the same order. The test with two `Pt` values still gets exactly that list.

For the string map, I walk the object's entries into a `LinkedHashMap`, which keeps the same key order as Gson's own map. A `JsonNull` value is skipped. A primitive is stored via `getAsString()`, which agrees with what the String adapter produced before: `"v"` stays `v`, a number like `1.0` stays `1.0`, and `true` stays `true`. A nested object or array is stored as its JSON text instead of failing. The method promises a map of strings, and keeping the value as text loses nothing, whereas dropping it would silently hide it. With the new lines, `{"a":"1","b":{"c":2}}` gives `a=1` and `b={"c":2}`, and `{"k":null}` gives an empty map where it used to give `k=null`. The test expecting `mapOf("k" to "v")` still passes, because map equality does not depend on the implementation class. Duplicate keys probably resolve to the last value in the tree model rather than failing the whole parse. That only affects input that was rejected outright before.

Some edge cases. An input of `"null"` or `"[]"` handed to `toStringMap` still gives the empty fallback, because the tree parse yields null or fails on the wrong shape. An empty array gives an empty but mutable list, just as Gson returned before. Lenient parsing may read a stray empty slot in an array as null, and that entry is now skipped. A list of primitives such as `Integer.class` still works, because `fromJson(JsonElement, Class)` wraps primitive classes before casting.

Other places have to change too. `TypeToken` is no longer used anywhere, so its import goes. `JsonArray`, `JsonElement`, `JsonObject`, `ArrayList` and `LinkedHashMap` come in. The file header claims the list and map forms "build a parameterized type", which is no longer true, so I rewrite that sentence to describe reading the tree entry by entry. The one-line class javadoc gets a short note that these forms skip null or unreadable entries. `parseObject`, `fromJson`, `safeGetAs` and the serializing side are not touched. `safeGetAs` already falls back per value, so it does not have this problem.

Callers can notice three differences. Null entries no longer appear in lists. Null values no longer appear in string maps. And an input with some bad entries now returns the good ones instead of an empty collection. All three are the point of the task.

A test should cover each of these. `fromJsonList("[{...Pt 1...},null,{...Pt 2...}]", Pt.class)` should equal the two `Pt` values. `fromJsonList("[1,\"x\",3]", Integer.class)` should give `[1, 3]`. `toStringMap("{\"k\":null,\"n\":2}")` should give only `n=2`. And `toStringMap` on a nested value should keep the other keys and hold the nested value as its JSON text. I would also keep the existing blank-input case, which still returns an empty collection.

@@ -1,23 +1,32 @@
 /*
  * Wraps one shared Gson so callers never see serializing or parsing exceptions. Serializing goes
  * through toJson, and convert2Json and toJsonString turn its null into "". Parsing goes through
- * parseObject. The list and map forms build a parameterized type and turn a null result into an
+ * parseObject. The list and map forms read the array or object tree and convert it entry by entry,
+ * skipping null entries and entries that do not convert (the map form keeps nested values as JSON
+ * text), so one bad entry costs only itself; input that is not an array or object gives an
  * immutable empty collection. The InfoMap helpers read single values with a fallback.
  */
 package util;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import info.InfoMap;
 import info.JsonValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** JSON over Gson; blank or bad input gives null (an empty collection for the list/map forms). */
+/**
+ * JSON over Gson; blank or bad input gives null (an empty collection for the list/map forms, which
+ * skip null or unreadable entries).
+ */
 public class JsonUtils {
     /**
      * Public and shared, which Gson allows because one instance may be used from several threads.
@@ -57,14 +66,38 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        List<T> list = parseObject(json, TypeToken.getParameterized(List.class, clazz).getType());
+        JsonArray array = parseObject(json, JsonArray.class);
         // The fallback is immutable, so adding to the result of a failed parse throws.
-        return list == null ? Collections.emptyList() : list;
+        if (array == null) return Collections.emptyList();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            T item = convertElement(element, clazz);
+            if (item != null) list.add(item);
+        }
+        return list;
     }
 
     public static Map<String, String> toStringMap(String json) {
-        Map<String, String> map = parseObject(json, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
-        return map == null ? Collections.emptyMap() : map;
+        JsonObject object = parseObject(json, JsonObject.class);
+        if (object == null) return Collections.emptyMap();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            // Primitives read as the String adapter reads them; nested values keep their JSON text.
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
+    /** One array element as clazz; null when the element is null or does not convert. */
+    private static <T> T convertElement(JsonElement element, Class<T> clazz) {
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Text under key in an InfoMap (numbers and booleans as text); def when absent, null or map is null. */
